The note list always draws titles and contents as plain text. When a user is looking for notes that contain a word, every row looks the same, and nothing shows where the term appears or whether a row matches at all. The list should be able to take a search term and mark each case-insensitive occurrence of it in the note titles and contents in a visible color. Clearing the term should restore the plain rows. The marking color should be adjustable so it can match the screen's palette.

Today getView writes the note fields straight into their TextViews. tv_title gets mData.get(position).getTitle() and tv_content gets getContent(), both as plain strings. The adapter holds no state apart from the note list and the Activity, so it cannot render a row differently depending on what the user is searching for. The only per-row variations are the last-row view_bottom, the alternating iv_left background, and hiding content, reminder time and image when they match their placeholders.

The state that is missing is a term. I want a field on the adapter that holds the current term, plus a color for the marking. getView would then pass the title and content through one helper that returns either the original string or a SpannableString with ForegroundColorSpan ranges over each match. TextView.setText accepts a CharSequence and keeps spans on Spanned text, so the same two setText calls work with the helper's result and nothing else in the row binding has to change.

The term could instead go through the constructor. NoteFragment builds the adapter with new NoteListAdapter(getActivity(), list), and the term changes far more often than the list does. A setter that stores the term and calls notifyDataSetChanged lets the fragment update the marking without building a new adapter. It also leaves the existing two-argument constructor untouched, so that caller still compiles and behaves as before. getItem, getCount, getItemId and the view-type logic stay as they are, so the fragment's use of getItem(position) for deleting and opening notes gets the same Note objects.

For matching I choose String.regionMatches with ignoreCase true, checked at each index, over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters under some locales, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares the original text in place, so every index it reports is an index into the string that is actually shown. After a match I advance by the term's length, so matches do not overlap. With text "aaaa" and term "aa" I get two spans, 0 to 2 and 2 to 4. With "aaa" I get one span, 0 to 2. After it, i becomes 2, which is greater than 3 minus 2, and the loop stops.

The helper creates the SpannableString only when it finds the first match. A row with no match gets its plain String back, so the common case allocates nothing extra. If the term is null or empty, or the text is null, the text comes back unchanged. The null-text guard cannot change current behaviour, because getView already calls getContent().equals("null") before setText. A null content would therefore throw there first, exactly as it does now.

The setter trims the term. A search box often ends up with a trailing or lone space, and an untrimmed " " would paint every gap between words in every row. After trimming, " " becomes "", which counts as no term. The setter also compares the new term with the stored one using TextUtils.equals and returns early when nothing changed, so repeated calls with the same text do not force a rebind of every row. Going from null to "" still notifies once, which is harmless.

The color defaults to Color.RED, so the feature works without any extra setup, and a setter lets the screen choose another value. Changing the color rebinds only when a term is active, because with no term no row carries a span and there is nothing to redraw. I also add a getter for the term, so the screen can read back what is being marked, for example to keep it across a configuration change.

Here is an example. Take a note titled "Java Notes" with content "note on streams". Today both rows show plain text, whatever the user has typed. With setKeyword("note") the title gets one red span from index 5 to 9 over "Note", because the case differs but regionMatches ignores case. The content gets one span from 0 to 4. With setKeyword(null) or setKeyword("  ") both fields render as plain strings again, the same as before.

The placeholders need a look. The content visibility check still compares the raw getContent() value against "null" and is not affected by the marking, because the helper only changes what goes into setText. If the term happens to be "nul", the hidden "null" content would carry a span, but the view is GONE, so nothing shows. The reminder time and the create time are not searched content in the sense of this request, so I leave tv_hint_time and tv_create_time as plain text. Marking dates would mostly produce noise for numeric terms.

Recycling needs no extra handling. Every bind calls setText on both title and content with either a plain string or a new spannable. A recycled row that showed a match for an old term gets fully overwritten on its next bind, and notifyDataSetChanged after a term change makes the list rebind all visible rows. Each bind also creates new ForegroundColorSpan instances, so no span object is shared between rows, which would go wrong with a single reused span.

The file's header comment describes what the adapter does, so it gets a sentence about the optional term and its marking. That way the description stays complete. The new term field gets a short comment saying that null or empty means no marking. The helper gets a Javadoc like ViewHolder's, which states the case-insensitive matching and when the original text comes back unchanged.

The new imports are android.graphics.Color for the default, android.text.Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, SpannableString, TextUtils for isEmpty and equals, and android.text.style.ForegroundColorSpan. All of them are platform classes, and I sort them into the existing android block.

A test should fix the helper's outputs. A term absent from the text should return the same String instance. A mixed-case match should produce one span at the right indices, and "aaaa" with "aa" should give two non-overlapping spans. A term of only spaces should produce no spans. It should also check that setting the same term twice notifies observers only once, and that a color change with no term does not notify at all.

@@ -3,10 +3,17 @@
  * through a ViewHolder kept in the row's tag. The last row is its own view type, so only that row
  * shows view_bottom. The left marker background alternates by even or odd position. Content,
  * reminder time and image are each hidden per note when their value matches a placeholder.
+ * An optional search term can be set; every case-insensitive occurrence of it in a note's title
+ * and content is drawn in the highlight color.
  */
 package com.hs.tools.hscheatnotes.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +29,43 @@
 public class NoteListAdapter extends BaseAdapter {
     private List<Note> mData;
     private Activity mActivity;
+    // Term marked in titles and contents; null or empty means rows are drawn as plain text.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public NoteListAdapter(Activity mActivity, List<Note> mData) {
         this.mActivity = mActivity;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the term to mark in titles and contents and rebinds the rows. Surrounding spaces are
+     * dropped, so a term made only of spaces clears the marking like null does.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used for marked text. Rows are only rebound while a term is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        this.mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,11 +134,11 @@
         // Even positions (0, 2, 4) get the purple shape and odd ones the other, so adjacent rows
         // alternate.
         viewHolder.iv_left.setBackgroundResource(position % 2 == 0 ? R.drawable.light_purple_round_shape : R.drawable.light_nihui_round_shape);
-        viewHolder.tv_title.setText(mData.get(position).getTitle());
+        viewHolder.tv_title.setText(highlight(mData.get(position).getTitle()));
         // The literal text "null", not a null reference, marks a note without content; the text is
         // still set on the hidden view.
         viewHolder.tv_content.setVisibility(mData.get(position).getContent().equals("null") ? View.GONE : View.VISIBLE);
-        viewHolder.tv_content.setText(mData.get(position).getContent());
+        viewHolder.tv_content.setText(highlight(mData.get(position).getContent()));
         viewHolder.tv_create_time.setText(mData.get(position).getCreateTime());
         // The reminder text is hidden when it equals the text of the hinttime string resource.
         viewHolder.tv_hint_time.setVisibility(mData.get(position).getAlertTime().equals(mActivity.getResources().getString(R.string.hinttime)) ? View.GONE : View.VISIBLE);
@@ -107,6 +147,31 @@
         // The load runs even when iv_image was just hidden for a "null" URL.
         GlideUtil.loadCircleImage(mActivity, mData.get(position).getImageUrl(), viewHolder.iv_image);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of mKeyword colored, matching
+     * without overlap from left to right, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
